A shared contact card does not have to carry every detail, but the chat bubble always lays out the position, description and company rows. When one of those values is missing or only spaces, an empty line is left in the card, and a card with no name shows nothing that says whose it is. Cards should take only the room their details need, and a card without a name should be titled with its account. This must stay right while scrolling, when a row is reused for another card. Complete cards must look as they do now.

The binding step today copies four values from the attachment straight into four text views: name, position, description and company. Nothing looks at the values first. A TextView given null or an empty string draws nothing, yet it normally keeps the height of one line when its height wraps its content, so a missing company still costs a line of empty bubble. The cause is simply that absent and present details are treated the same way.

The name has a different problem. Position, description and company are extras, and a card is still useful without them. The name is the title, and a blank title leaves the reader with an avatar, possibly the default one, and no hint of whose card it is. Hiding that row would only make the card more anonymous. So I treat the two groups separately: the three details disappear when blank, while the title falls back to something that still identifies the card.

For the fallback I use the account. The attachment already carries it, and it is what a tap on the card relies on to pick the screen to open. It may not be a pretty label, but it is specific to the person. A generic word such as "unknown" would need a new string resource and would make two nameless cards look identical. Looking the name up elsewhere would bring profile loading into a bind method that so far only reads the message. If the account is missing as well, the title stays empty, just as it is now.

For the details I set the view to GONE rather than INVISIBLE, because INVISIBLE keeps the space and the space is the complaint. The alternative of joining position and company into one line would change how complete cards look, which is not wanted. Filling blanks with a dash would keep the bubble tall and add noise. Removing the row from the layout is the smallest behaviour that answers the need.

Recycling is the trap here. The same holder is bound to one message after another, so a row hidden for one card must come back for the next. The helper therefore always sets the visibility, to VISIBLE or to GONE, and never only hides. It also always sets the text, even for a blank value, so a hidden view does not hold on to the previous card's company.

Blank has to mean more than empty. A description made of two spaces is as useless on screen as null, and a sender can easily type one. TextUtils.getTrimmedLength gives the length without surrounding whitespace and needs no new string, so a null check plus that call covers null, the empty string and spaces alike. The title and the details share this one rule. Values that do have content are displayed untrimmed, exactly as they arrive, so nothing changes for them.

Take a card with name "Ann", position "Nurse", a null description and company "  ". Under the present lines all four views are set and both the description and company rows remain as empty lines. Under the new ones the title is "Ann", the position row shows "Nurse", and the description and company rows are GONE. Take another with an empty name, account "u1001" and all three details filled: at present the title is empty, and afterwards it reads "u1001" with all three rows visible.

The one thing I still have to check is the item layout. If another view in it is constrained to one of the three rows, ConstraintLayout treats a GONE view as a point and drops its margins, so the spacing may tighten and want a gone margin there. I also need to confirm that none of the rows starts out hidden in the layout on purpose, since a filled value now makes its row visible. The registration of this holder for CardAttachment in SessionHelper is unaffected, because the class name and constructor do not move.

A test should bind one holder twice: first with a card lacking description and company, then with a complete one, and expect the two rows to be GONE and afterwards VISIBLE with the second card's text. The reverse order is worth pinning too. Beyond that, a null, an empty and a spaces-only name should each give the account as the title, and a real name should win over the account. The comment at the top of the class also needs to describe the optional rows and the fallback title, as it currently says only that the views are filled.

@@ -1,11 +1,14 @@
 /*
  * Shows a contact card shared in a chat message. inflateContentView finds the avatar, name,
  * position, description and company views, and bindContentView fills them from the CardAttachment
- * and keeps it. onItemClick uses the kept attachment to open either the user's own card or another
- * person's card.
+ * and keeps it. Position, description and company are optional, and a row whose value is blank is
+ * hidden. A card without a name is titled with its account. onItemClick uses the kept attachment to
+ * open either the user's own card or another person's card.
  */
 package com.welmedor.app.activity.msg.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,7 @@
     private ConstraintLayout ll_card;
     private CircleImageView iv_avatar;
     private TextView tv_name;
+    // Position, description and company are optional rows; bindDetail hides the blank ones.
     private TextView tv_position;
     private TextView tv_desc;
     private TextView tv_company;
@@ -51,10 +55,20 @@
     public void bindContentView() {
         attachment = (CardAttachment) message.getAttachment();
         GlideUtil.setImage(attachment.getAvatar(), iv_avatar, R.mipmap.icon_default_avatar);
-        tv_name.setText(attachment.getName());
-        tv_position.setText(attachment.getPosition());
-        tv_desc.setText(attachment.getDesc());
-        tv_company.setText(attachment.getCompany());
+        tv_name.setText(resolveTitle(attachment));
+        bindDetail(tv_position, attachment.getPosition());
+        bindDetail(tv_desc, attachment.getDesc());
+        bindDetail(tv_company, attachment.getCompany());
+    }
+
+    /**
+     * Fills one optional row, and takes it out of the layout when the card has no value for it.
+     * The visibility is set on every bind, because a recycled holder may still have the row hidden
+     * from the card it showed before.
+     */
+    private void bindDetail(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -76,4 +90,23 @@
         return R.layout.item_message_card;
     }
 
+    /**
+     * The title of the card: its name, or its account when the name is blank, so that the card
+     * always says whose it is.
+     */
+    private static CharSequence resolveTitle(CardAttachment card) {
+        CharSequence name = card.getName();
+        if (isBlank(name)) {
+            return card.getAccount();
+        }
+        return name;
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
